An interceptor's `set` cannot safely call `setOnBean()` while it is itself being called because a later interceptor used `setOnBean()`. The context it receives still lists that interceptor, and every other earlier one, as having run before it, so the calls repeat until the stack overflows. Copies of a context have a related fault: a copy's idea of what ran before it changes as the original moves on. Wanted: each context, copied or replayed, reaches only the interceptors that ran before its own current one. Call order, value passing and abort behaviour in `setOnBean()` must stay as they are.

The context has two jobs that depend on position in the interceptor chain: it hands the current interceptor its storage, and it lets that interceptor push a value back through those that ran earlier. Today the position is held in two separate pieces, `currentInterceptor` and the `previous` list. `setCurrentInterceptor` keeps them consistent by moving the old current interceptor into the list, but `setOnBean` changes only one of them, and that is where things go wrong.

In `setOnBean` the context is cloned, and the loop assigns `ctx.currentInterceptor` for each interceptor it visits. The clone is shallow, so `ctx.previous` is the very same list as the caller's. An interceptor visited by the loop therefore gets a context that names it as current while also listing it, and everything up to the original caller, as having run before it. Storage lookups come out right because they use only the current interceptor. Another `setOnBean` call made from there does not.

Take a get that has run a terminal interceptor T, then B, then N, and let N call `setOnBean`. The list is T, B. T's `set` writes to the bean, then B's `set` is called. If B's `set` also calls `setOnBean`, the present loop clones again, still sees T, B, calls T and then B, and B calls `setOnBean` once more. Nothing shortens the list on the way down, so this ends in a `StackOverflowError`. With the position held correctly, B's context has only T before it: B's nested call reaches T, returns, and N's replay is finished. The order of `set` calls is T, B, T, with the last T nested inside B.

Calling `setOnBean` from a `set` is a reasonable thing for an interceptor to do. `NullValueInterceptor` already creates a value, puts it in the context and calls `setOnBean`, and an interceptor that normalises a value on the way in could want the same. The method's own description promises delivery to interceptors called before the current one, and the replay context breaks that promise.

The public `clone` has the same root cause. Because the list is shared and mutable, a copy taken while B is current has T before it, but once the original moves on to N, B lands in the shared list as well. The copy still says B is current, yet its `setOnBean` would now call T and B. Moving the copy on would in turn alter the original's record. A copy ought to keep the position it had when it was made.

The smallest remedy would be to give the replay context its own empty list and let `setCurrentInterceptor` fill it as the loop proceeds. That cures the recursion, but `clone` would still share the list unless it copied it too, and the two pieces of position would still have to be kept in step by hand. I prefer to make the position a single immutable thing: a `Step` that holds an interceptor and a reference to the step before it. A context then has one field, `current`, and a shallow clone is correct without any copying.

With that shape `setCurrentInterceptor` just wraps the old `current` in a new step. Earlier steps are never touched, so any context still pointing at one of them keeps an accurate history. The method keeps its signature, which matters because `BeanWrapperFactory` calls it as it runs the chain. `Collection` and `LinkedList` are no longer needed, so their imports go with the list.

Replay belongs naturally on the step. `replaySet` first replays the step before it, then points the context at itself and calls `set`. Recursing before acting gives oldest-first order, the same order the list gives now, so the terminal interceptor still comes first during a get. The depth is the number of interceptors before the caller, which is probably a handful, so I see no need to reverse the links into a temporary list. Assigning `ctx.current` moves storage and history together, which is the property the present loop lacks.

Several details of replay have to survive. One copy is used for the whole run, so a value that one interceptor sets on it is seen by the next, and the caller's own value is not changed. An abort made during replay does not stop the remaining calls, and it marks the copy and not the caller. I keep both by making a single clone in `setOnBean` and passing it down, and by not consulting the abort flag. `LatchedInterceptor` aborts after storing its value, so stopping on abort could change which interceptors hear about a replayed value.

There are two empty cases. When the first interceptor calls `setOnBean`, the list is empty today and nothing happens; now `current.before` is null and the method returns early. When no interceptor has been set at all, nothing happens today either, so a null `current` returns as well. `getStorage` currently passes a null interceptor on in that situation, and I keep doing so instead of letting a null `current` fail sooner with a different error.

A nested `setOnBean` works on its own clone, so when it returns, the outer replay context still points at the step whose `set` is running. That interceptor can go on to read or write its stored values and reach its own storage. A value changed during the nested run stays in the nested copy, which is the same rule that already applies between a caller and its replay.

Tests should use recording interceptors. One case pins the ordinary replay with T, B, N: `set` reaches T, then B, never N, with the value N supplied. A second makes B's `set` call `setOnBean` and expects T, B, T and a normal return. A third clones the context while B is current, moves the original on to N, and checks that the copy's `setOnBean` reaches only T. It is also worth checking that an abort in T's `set` still lets B be called and leaves the caller's context unaborted, and that a value T changes is the one B sees.

@@ -1,9 +1,6 @@
 package com.ca.commons.beans.wrap;
 
 import com.ca.commons.beans.BeanUtil;
-
-import java.util.Collection;
-import java.util.LinkedList;
 
 /**
  * Context passed to {@link PropertyValueInterceptor} instances that allows them to specify whether to abort
@@ -15,15 +12,16 @@
   public final String propertyName;
   public final int propertyIndex;
   private Object value;
-  private PropertyValueInterceptor currentInterceptor;
   private boolean abort = false;
   /**
-   * Interceptors run before the current one, in call order; setOnBean replays set on them.
+   * The current interceptor, linked to the ones run before it; null until the first one is set.
+   * Steps never change, so several contexts can share them.
    */
-  private final Collection<PropertyValueInterceptor> previous = new LinkedList<PropertyValueInterceptor>();
+  private Step current;
 
   /**
-   * The copy is shallow: it shares the previous list and keeps the same current interceptor.
+   * The copy is shallow: it keeps the same current interceptor and the same interceptors before it.
+   * Moving either context on to another interceptor afterwards does not affect the other one.
    */
   @Override
   public InterceptorContext clone() {
@@ -43,10 +41,8 @@
   }
 
   void setCurrentInterceptor(PropertyValueInterceptor interceptor) {
-    // The first call only records the interceptor; each later call moves the one before it into
-    // previous.
-    if (currentInterceptor != null) previous.add(currentInterceptor);
-    currentInterceptor = interceptor;
+    // The step that was current becomes the one before the new step; the first step has none.
+    current = new Step(interceptor, current);
   }
 
   public Object getValue() {
@@ -86,16 +82,17 @@
   /**
    * If this method is called, then the current value is passed to the set method of every interceptor
    * that was called before the current one, using a copy of this context.
+   * <p/>
+   * A set method that is called this way may call setOnBean itself; that reaches only the
+   * interceptors that were called before its own.
    */
   public void setOnBean() {
-    // During a get, previous starts with the terminal interceptor, so its set writes the value to
-    // the bean. Interceptors get the call in the order they ran, and an abort does not stop this
-    // loop.
-    InterceptorContext ctx = this.clone();
-    for (PropertyValueInterceptor interceptor : previous) {
-      ctx.currentInterceptor = interceptor;
-      interceptor.set(ctx);
-    }
+    // Nothing ran before the current interceptor, so there is nobody to pass the value to.
+    if (current == null || current.before == null) return;
+
+    // During a get, the first step is the terminal interceptor, so its set writes the value to
+    // the bean.
+    current.before.replaySet(this.clone());
   }
 
   /**
@@ -104,7 +101,8 @@
    * @return storage that can be used by this interceptor to store information
    */
   public InterceptorStorage getStorage() {
-    return BeanWrapperFactory.getStorage(wrapper, currentInterceptor);
+    PropertyValueInterceptor interceptor = current == null ? null : current.interceptor;
+    return BeanWrapperFactory.getStorage(wrapper, interceptor);
   }
 
   /**
@@ -115,4 +113,34 @@
     // -1 marks a plain, non-indexed property.
     return this.propertyIndex != -1;
   }
+
+  /**
+   * One position in the chain of interceptors: an interceptor and the step that ran before it.
+   */
+  private static final class Step {
+    final PropertyValueInterceptor interceptor;
+    /**
+     * The step run just before this one, or null if this is the first.
+     */
+    final Step before;
+
+    Step(PropertyValueInterceptor interceptor, Step before) {
+      this.interceptor = interceptor;
+      this.before = before;
+    }
+
+    /**
+     * Calls set on every interceptor up to and including this one, in the order they ran.
+     * All of them get the same context, so a value changed by one is seen by the next. An abort
+     * does not stop the remaining calls.
+     *
+     * @param ctx the copy to pass on; it is moved to each step before that step's set is called
+     */
+    void replaySet(InterceptorContext ctx) {
+      if (before != null) before.replaySet(ctx);
+      // Moving the context here gives the interceptor its own storage and its own history.
+      ctx.current = this;
+      interceptor.set(ctx);
+    }
+  }
 }
